Blob columns do not survive a round trip through this converter. A blob goes out as Base64 text, but coming back every value is stored as a string, so a row synced down writes Base64 text into a column that held bytes. Callers have no way to say which columns are binary. Callers should be able to name their blob columns so that incoming values for them come back as the original bytes. Text that is not valid Base64 should be left out rather than stored. Converters that name no blob columns must behave exactly as they do today, and the wire format must not change.

Today toJson handles five cursor types. Integers become decimal strings, strings pass through, null and float columns are dropped, and blobs are run through Base64.encodeToString with Base64.DEFAULT. The return trip happens in parseJsonToValues and toContentValues. Both loop over the same column list and call result.put(columnName, jsonObj.getString(columnName)) for every column present. So a blob always comes back as the String overload of ContentValues.put. Nothing in the class remembers which columns were binary, and the JSON carries no type information either: a Base64 string and an ordinary text value look the same.

Here is a concrete case. A blob column holding the three bytes 1, 2, 3 becomes the JSON string "AQID" followed by a newline, because Base64.DEFAULT ends its output with a line break. Passed through parseJsonToValues, that column becomes the String "AQID\n" in the ContentValues. A provider that inserts those values stores five characters of text where three bytes used to be. The asymmetry sits inside this class, so this class is where it belongs.

I could try to guess from the data whether a value is Base64. That fails badly: "AQID" is also a perfectly good tag name. I could also change the wire format to tag blobs, but the JSON is what goes to the server and may already be stored, so it has to stay as it is. That leaves the caller, who knows its schema and already supplies the column list through setColumns. I will add a matching setter that takes an array of blob column names and keeps them in a HashSet. Passing null or an empty array clears it. Because the set starts empty, every converter that never calls the setter keeps storing strings exactly as now. That matters because CategorySync and ClipDataTable build converters, call only setColumns, and feed toJson output straight into parseJsonToValues or toContentValues. Their results must not move.

The decoding itself goes into one private helper that both conversion paths use. For a column outside the blob set it calls the String put as before. For a blob column it calls Base64.decode with Base64.DEFAULT and uses the byte[] overload of put. Android's decoder skips the line breaks that DEFAULT encoding inserts, so the output of toJson decodes cleanly. I will note that beside the existing remark in toJson about newlines, since that remark reads like a warning about the round trip. In the example above, with the column named as a blob, "AQID\n" now comes back as the byte array {1, 2, 3}.

Bad input needs a decision. Base64.decode throws IllegalArgumentException for text outside the alphabet or with broken padding. The loop already has a policy for a column it cannot read: it logs and skips it while the other columns go on. I will follow that policy and not fall back to storing the raw string, because storing text in a binary column is exactly the fault being fixed. The helper catches the exception, logs through DataSyncLog.error with the same "JSONParser" tag that toJson uses, and leaves the column out. So a value like "not base64!" in a blob column gives a ContentValues without that key, and the other columns are unaffected.

The two parsing methods currently duplicate the whole loop. Adding the blob branch to both copies would invite them to drift apart, so parseJsonToValues will tokenize, cast and then return toContentValues(jsonObj). Its observable behaviour stays the same. A first value that is not an object still fails the cast with ClassCastException. The tokener can still throw JSONException, so the throws clause stays. The per-column JSONException handling moves along with the loop, and so do the comments about absent columns and failed reads. The javadoc on toContentValues, which says it shares the mapping of parseJsonToValues, becomes literally true, and I will update it to mention blob decoding.

Some edge cases matter. An empty blob encodes to the empty string, and decoding the empty string gives an empty byte array, so zero-length blobs round-trip. A blob column that is absent from the JSON is still left out, because the has check runs before the helper. A name in the blob set that is not also in the column list is never visited, since the loop runs only over columns. A null blob goes out as nothing, because FIELD_TYPE_NULL is dropped in toJson, so nothing changes there. The JSON null case is untouched: getString turns it into "null" today, and for a blob column that text would be valid-looking Base64 of four characters, so it decodes to three bytes. That matches how the current code already treats it as text, and I will not widen the scope to change it.

The header comment at the top of the class says that incoming values are all stored as strings. That is no longer true once blob columns exist, so I will reword it to name the exception. The imports gain java.util.HashSet and java.util.Set and nothing else. Base64 and DataSyncLog are already imported.

Tests should pin down a few things. A converter with no blob columns must return identical ContentValues for the example row, with the blob as the String "AQID\n". With the blob column named, the same JSON must yield a byte[] equal to {1, 2, 3}. Long blobs whose encoding spans several lines must decode back to the original bytes. An invalid Base64 value must drop only that column. Calling the setter with null after naming columns must restore the plain string behaviour. parseJsonToValues and toContentValues must agree for the same object.

Only one call on the public surface is new, and it is opt-in. All existing signatures, exceptions and outputs stay as they are unless a caller asks for blob decoding, so the provider sync code and the pinboard sync classes keep compiling and getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Converts database rows to JSON objects and JSON back to ContentValues, limited to a column list.
  * setColumns must supply that list before any conversion, since every method loops over it.
- * Outgoing integers become decimal strings and blobs become Base64 text, while incoming values are
- * all stored as strings.
+ * Outgoing integers become decimal strings and blobs become Base64 text. Incoming values are
+ * stored as strings, except for columns named through setBlobColumns, whose Base64 text is
+ * decoded back to bytes.
  */
 package com.sec.android.sCloudSync.kvs;
 
@@ -16,10 +17,29 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RowConverter {
     private String[] columns=null;
+    // Columns whose incoming Base64 text is decoded to bytes; empty means every value stays a string.
+    private final Set<String> blobColumns=new HashSet<String>();
     public void setColumns(String[] columns) {
         this.columns=columns;
+    }
+
+    /**
+     * Names the columns that hold blobs, so that the Base64 text written for them by toJson is
+     * turned back into bytes when JSON is converted to ContentValues. Passing null or an empty
+     * array restores the plain string behaviour for every column.
+     */
+    public void setBlobColumns(String[] blobColumns) {
+        this.blobColumns.clear();
+        if (blobColumns != null) {
+            for (String columnName : blobColumns) {
+                this.blobColumns.add(columnName);
+            }
+        }
     }
 
     public JSONObject toJson(Cursor cursor) throws JSONException {
@@ -40,7 +60,7 @@
                     case Cursor.FIELD_TYPE_BLOB:
                         byte[] blobBytes = cursor.getBlob(columnIndex);
                         // Base64.DEFAULT inserts line breaks in long output, so the string may
-                        // contain newline characters.
+                        // contain newline characters. Decoding with Base64.DEFAULT skips them.
                         String encodedString = Base64.encodeToString(blobBytes, Base64.DEFAULT);
                         jsonObj.put(columnName, encodedString);
                         break;
@@ -59,17 +79,25 @@
     }
 
     public ContentValues parseJsonToValues(String jsonString) throws JSONException {
-        ContentValues result=new ContentValues();
         JSONTokener tokener = new JSONTokener(jsonString);
         // The first JSON value must be an object; any other kind fails the cast with
         // ClassCastException.
         JSONObject jsonObj= (JSONObject)tokener.nextValue();
+        return toContentValues(jsonObj);
+    }
+
+    /**
+     * Same per-column mapping as parseJsonToValues, which delegates here, for an object that is
+     * already parsed. Values of blob columns are decoded from Base64 into bytes.
+     */
+    public ContentValues toContentValues(JSONObject jsonObj) {
+        ContentValues result=new ContentValues();
         for (String columnName : columns) {
             try {
                 // Columns absent from the JSON are left out of the result rather than put as null.
                 // A column whose read fails is logged and skipped while the rest continue.
                 if (jsonObj.has(columnName))
-                    result.put(columnName, jsonObj.getString(columnName));
+                    putColumn(result, columnName, jsonObj.getString(columnName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,19 +105,17 @@
         return result;
     }
 
-    /**
-     * Same per-column mapping as parseJsonToValues, for an object that is already parsed.
-     */
-    public ContentValues toContentValues(JSONObject jsonObj) {
-        ContentValues result=new ContentValues();
-        for (String columnName : columns) {
-            try {
-                if (jsonObj.has(columnName))
-                    result.put(columnName, jsonObj.getString(columnName));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void putColumn(ContentValues values, String columnName, String text) {
+        if (!blobColumns.contains(columnName)) {
+            values.put(columnName, text);
+            return;
         }
-        return result;
+        try {
+            // Base64.DEFAULT decoding skips the line breaks that toJson's encoding inserted.
+            values.put(columnName, Base64.decode(text, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is left out, like a column whose read fails.
+            DataSyncLog.error("JSONParser","BAD BLOB DATA : " + columnName);
+        }
     }
 }
